The adapter tests only check rows built from scratch, plus one recycled friendship row that must drop its message text. Two recycled-row cases have no test. A doctor row reused for another doctor could keep the earlier doctor's name, good-at text or befriend target. An answered friendship row reused for an unanswered request could keep its answer label and stay disabled, so the user could not respond. The refused answer's disabled state is not checked either. These cases should be covered so that stale row state cannot return unnoticed.

The friendship tests cover one recycling hazard. In aRecycledFriendRequestRowDropsTheEarlierMessage, row 0's view is passed back as the convert view for a message with no text, and the test requires the old text to be cleared. That is the only place a convert view is passed in. Every other getView call passes null, so each row is inflated fresh and starts clean. In a real list, rows are reused constantly. An adapter that sets a field only when the item has a value, or changes a view's enabled state in one branch and never resets it, passes every fresh-row test and still shows wrong data after scrolling.

The doctor row is the clearest gap. doctorRowShowsTheDoctor sets five text fields and checks that the befriend button carries the doctor as its tag. The comment explains why the tag matters: the click handler uses it to learn which doctor was chosen. If a recycled row kept an earlier tag, tapping befriend on one doctor would send a request to whoever had the row before. That is worse than a stale label. So a new test builds row 0 from a doctor with a name and good-at text. It then asks for position 1, a blank Doctor, passing that row as the convert view. It checks that neither "王丽" nor "高危妊娠" remains and that the tag is the blank doctor.

I only assert that the old strings are absent, not what the blank fields show. For a null doctorname the adapter might show "" or the text "null", and the good-at field might still read "擅长：" with nothing after it. The test should not lock in either choice. Take the name field as an example. If the adapter skips setText when doctorname is null, the reused row still reads "王丽" and the assertFalse on contains fails. If it writes the null through, the field reads "null" or "" and the test passes. The tag check uses assertEquals on the Doctor object, as the existing test already does.

The friendship answer button has the same problem in another form. friendRequestsAnsweredHereShowTheAnswer shows that "agreelocal" puts the agreed label on fs_agree and disables the button. An adapter that disables the button for answered requests might never re-enable it for pending ones. A reused row would then show a dead button on a request the user has not answered. So a second new test builds row 0 from an "agreelocal" message and confirms the button is disabled. It then reuses that row for a FriendshipMessage with no type, which is an unanswered request. It requires the button to be enabled and the label to no longer equal R.string.agreed.

The same existing test also has a gap in the refused case. It checks the disagreed label on position 1 but never checks that this button is disabled. Its comment says an answered request's button can no longer be pressed, and that covers both answers. I keep the row for position 1 in a local, keep the same label assertion, and add an assertFalse on isEnabled. No existing check is dropped or loosened.

For the pending-request label I use assertFalse on equals, not assertNotEquals. The JUnit version here is not settled, and assertFalse is already imported. The only new import is assertTrue, which the enabled check needs. I place the new friendship test right after the existing recycled-message test, so the two recycling cases for that adapter sit together. The doctor recycling test goes directly after the doctor row test.

None of this touches the adapters or the image-loader test, and no production names change. If either adapter binds every field on every call, the new tests pass at once. If one does not, the failing assertion names the field that leaks: name, good-at, tag, enabled state or answer label. That is what the tests should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void aRecycledDoctorRowDropsTheEarlierDoctor() {
+		Doctor first = new Doctor();
+		first.doctorname = "王丽";
+		first.goodAt = "高危妊娠";
+		Doctor blank = new Doctor();
+		DoctorAdapter2 adapter = new DoctorAdapter2(context);
+		adapter.setItems(Arrays.asList(first, blank));
+
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		// Row 0's view comes back as the convert view for a doctor with no name and no good-at
+		// text, so nothing of the first doctor may stay on it.
+		View reused = adapter.getView(1, row, new FrameLayout(context));
+		assertFalse(text(reused, R.id.contact_name).contains("王丽"));
+		assertFalse(text(reused, R.id.goodat).contains("高危妊娠"));
+		// The tag must follow the row to the new doctor, or a click would befriend the doctor the
+		// row showed before.
+		assertEquals(blank, reused.findViewById(R.id.doctor_befriend).getTag());
+	}
+
+	@Test
 	public void friendRequestsAnsweredHereShowTheAnswer() {
 		FriendshipAdapter adapter = new FriendshipAdapter(context);
 		FriendshipMessage agreed = new FriendshipMessage();
@@ -89,8 +110,9 @@
 		assertEquals(context.getString(R.string.agreed), text(row, R.id.fs_agree));
 		// Once a request is answered, the button shows the answer and can no longer be pressed.
 		assertFalse(row.findViewById(R.id.fs_agree).isEnabled());
-		assertEquals(context.getString(R.string.disagreed),
-				text(adapter.getView(1, null, new FrameLayout(context)), R.id.fs_agree));
+		View refusedRow = adapter.getView(1, null, new FrameLayout(context));
+		assertEquals(context.getString(R.string.disagreed), text(refusedRow, R.id.fs_agree));
+		assertFalse(refusedRow.findViewById(R.id.fs_agree).isEnabled());
 	}
 
 	@Test
@@ -105,6 +127,22 @@
 		// Row 0's view is passed back as the convert view for an item with no message, so the old
 		// text must be cleared, not kept.
 		assertEquals("", text(adapter.getView(1, row, new FrameLayout(context)), R.id.newfmsg));
+	}
+
+	@Test
+	public void aRecycledAnsweredRowCanAnswerAPendingRequest() {
+		FriendshipAdapter adapter = new FriendshipAdapter(context);
+		FriendshipMessage agreed = new FriendshipMessage();
+		agreed.type = "agreelocal";
+		adapter.setItems(Arrays.asList(agreed, new FriendshipMessage()));
+
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		assertFalse(row.findViewById(R.id.fs_agree).isEnabled());
+		// The answered row is reused for a request with no answer yet, so its button must be
+		// pressable again and must not keep the earlier answer.
+		View reused = adapter.getView(1, row, new FrameLayout(context));
+		assertTrue(reused.findViewById(R.id.fs_agree).isEnabled());
+		assertFalse(text(reused, R.id.fs_agree).equals(context.getString(R.string.agreed)));
 	}
 
 	@Test
